When reviews fail to load, the user gets stuck. If the first load fails, the page stays empty with both gestures off, so the only way to try again is to leave. If a pull-to-refresh fails, the old reviews stay but the paging position is lost, so the next load-more starts over instead of continuing. Please make failed loads recoverable: show progress during the first load, allow pull-to-refresh after it fails, and keep the paging position after a failed refresh. While a refresh or a load-more is running, the other gesture should be unavailable.

The fragment has one piece of paging state, takenId, and it does two jobs. It is the position from which the next page continues, and, as its own comment says, an empty value marks a first-page request, which disposeResult uses to choose the indicator to stop and to decide whether to clear the list. That works while every request succeeds. It breaks down on failure, because nothing remembers what the cursor was before a refresh emptied it.

The first gap is the very first load. initView turns both gestures off, and the only place in disposeResult that turns pull-to-refresh on is at the end of the success path. A null body returns right after the indicator is stopped, and an unsuccessful reply shows its message and returns. Either way the user has an empty list and no gesture that asks again.

The second gap is a failed refresh. onRefresh sets takenId to the empty string before it calls loadData, and the failure returns leave it empty. The reviews on screen are still the old ones and load-more may still be enabled, but the cursor that belonged to them is gone.

Take a list of 20 reviews with a cursor of "20" after two full pages. The user pulls to refresh and the body comes back null. Today takenId is now "", so the next load-more is treated as a first-page request: its reply replaces the 20 reviews instead of extending them, and it stops the refresh indicator, since stopLoadMore sits in the branch for a non-empty cursor. The load-more footer then probably keeps spinning. With the new state, the failed refresh puts takenId back to "20", and the next load-more continues after the twentieth review and stops its own indicator.

For the first load, a null body today leaves both gestures at false. Afterwards the remembered cursor is still "" and hasMorePage is still false, so pull-to-refresh goes on and load-more stays off. Pulling then sends another first-page request, which is exactly the retry I want.

I considered replacing the empty-string convention with an explicit flag for the kind of request. It would read better in isolation, but the indicator choice and the clearing of the list both rely on the convention, and a flag would have to be set correctly from every entry point. Keeping takenId as it is and adding shownTakenId, the cursor of what is on screen, leaves those decisions alone and only supplies the value that is missing on failure.

I also considered emptying takenId only once a refresh succeeds. That does not work here, because the request and the handling of its reply both depend on the cursor already being empty. The value has to be cleared up front and restored afterwards, so a second field is the direct answer.

Restoring the cursor makes overlapping requests matter more. Suppose a load-more is running and the user starts a refresh. If the load-more fails first, restoring the cursor makes it non-empty, and the refresh reply that follows would be appended as though it were a later page. I avoid this by switching off the opposite gesture while one is being served: onRefresh disables load-more and onLoadMore disables pull-to-refresh. Both do so before loadData, so even a reply delivered immediately finds the gestures off and has the last word on them.

Since the gestures are now switched off during a request, every outcome has to switch them back. That is why hasMorePage exists: after a failed refresh, load-more must return only if the last page shown was a full one. One small method, applyShownPage, copies the remembered cursor into takenId, enables pull-to-refresh and sets load-more from hasMorePage. The null body, the unsuccessful reply and the success path all call it, so there is one definition of the resting state.

On success the rule for load-more does not change. The present comparison is with a literal 10, and its comment says that this equals DATASIZE. I compare with DATASIZE directly, so 10 items still enable load-more and 7 still disable it. Both remembered values are stored before applyShownPage runs, and the adapter is still notified afterwards.

A failed load-more needs no special case. Its cursor was never emptied, so the remembered one is the same value, and load-more could only have been used because the last page was full. Applying the shown state therefore leaves both as they were and turns pull-to-refresh back on.

The progress bar is looked up in initView a second time, with nothing done to it there. I turn that repeated lookup into making it visible, and disposeResult hides it on every reply. It therefore covers only the first load, while later requests rely on the list's own indicators. Its initial visibility comes from the layout, which I should check, along with whether the base class already shows a loading indicator of its own; if it does, the two could appear together on the first load.

Nothing changes for the host. NewTestamentDetailActivity creates the fragment, or picks up a restored one, and calls setAppointmentEvaluateFragment with the lesson and the product id; that method keeps its signature and meaning. What users notice is the progress bar, the retry after a failed first load, the kept position, and the opposite gesture being unavailable during a request. The last one may briefly hide the load-more footer during a refresh, which I accept as the price of not mixing two replies.

A test should drive disposeResult with chosen replies. A null body on the first load should leave pull-to-refresh on, load-more off and the progress bar hidden, and an unsuccessful reply should do the same after its message. A full page followed by a failed refresh should leave the cursor at the earlier value with load-more on, and a page of 7 followed by a failed refresh should keep load-more off. Last, a failed load-more should leave the cursor alone and make pull-to-refresh available again.

@@ -2,8 +2,13 @@
  * Shows reviews for one lesson of one product, page by page. setAppointmentEvaluateFragment must
  * run before init, because initParams reads handledPlan. takenId is the paging cursor: it is empty
  * for the first page, and after each successful reply it holds the value the server returned, so
- * onLoadMore continues from there and onRefresh starts over. Pull-to-refresh and load-more stay
- * off until the first successful reply turns them on.
+ * onLoadMore continues from there and onRefresh starts over. A failed reply puts back the cursor
+ * of the reviews on screen, so a later load-more still continues after them.
+ *
+ * The progress bar covers the first load only. Pull-to-refresh and load-more stay off until the
+ * first reply: a successful one turns on what its page allows, a failed one turns on
+ * pull-to-refresh alone so that the user can try again. While one gesture is being served, the
+ * other one is off.
  */
 package com.zenvinia.ttxc.fragment;
 
@@ -36,6 +41,17 @@
      * stopRefresh and stopLoadMore and to decide whether to clear the list.
      */
     private String takenId = "";// 用于上拉加载更多
+    /**
+     * Cursor that belongs to the reviews on screen. onRefresh empties takenId before the reply is
+     * known, so this copy is what a failed refresh goes back to. It stays empty until a first page
+     * has arrived.
+     */
+    private String shownTakenId = "";
+    /**
+     * Whether the last page shown was a full one, so that load-more can be offered again after a
+     * failed request.
+     */
+    private boolean hasMorePage = false;
     private List<AppointmentEvaluateModel> commentList;
     private LadderEvaluateAdapter commonEvaluateAdapter;
     /**
@@ -66,12 +82,13 @@
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.topic_progressbar);
         commonEvaluateAdapter = new LadderEvaluateAdapter(mContext, commentList);
         mEvaluatrListView.setAdapter(commonEvaluateAdapter);
-        // Both gestures stay disabled until disposeResult gets a successful reply and enables
-        // them.
+        // Both gestures stay disabled until disposeResult gets the first reply, successful or
+        // not.
         mEvaluatrListView.setPullRefreshEnable(false);
         mEvaluatrListView.setPullLoadEnable(false);
 
-        mCircleProgressBar = (CircleProgressBar) findViewById(R.id.topic_progressbar);
+        // Shown for the first load only; later requests have the list's own indicators.
+        mCircleProgressBar.setVisibility(View.VISIBLE);
 
     }
 
@@ -102,6 +119,8 @@
 
     @Override
     protected void disposeResult(API api, String json) {
+        // Any reply ends the first load, whether it succeeded or failed.
+        mCircleProgressBar.setVisibility(View.GONE);
         //恢复最初状态
         if (takenId.equals("")) {
             // The stopped indicator is chosen by the cursor value at reply time: onRefresh empties
@@ -110,8 +129,10 @@
         } else {
             mEvaluatrListView.stopLoadMore();
         }
-        // A null body means the request failed or the device is offline; the list stays as it is.
+        // A null body means the request failed or the device is offline; the list stays as it is
+        // and the paging state goes back to the one that belongs to it.
         if (json == null) {
+            applyShownPage();
             return;
         }
         switch (api) {
@@ -119,6 +140,8 @@
                 ResultAppointment resultAppointment = fromJson(json, ResultAppointment.class);
                 if (!resultAppointment.isSuccess()) {
                     showToast(resultAppointment.getFriendlyMessage());
+                    // The list is unchanged here too, so its paging state is put back.
+                    applyShownPage();
                     return;
                 }
                 // On a first page the new items replace the old ones; otherwise they are appended
@@ -136,18 +159,28 @@
                         showToast(R.string.no_more_data);
                     }
                 }
-                mEvaluatrListView.setPullRefreshEnable(true);
-                // Load-more is turned on only when a full page came back (10 equals DATASIZE): for
-                // example, 10 items enable it and 7 items disable it, so a short page marks the
-                // end.
-                mEvaluatrListView.setPullLoadEnable(
-                        (evaluateItem.size() == 10) ? true : false);
+                // Load-more is offered only when a full page came back: with a DATASIZE of 10,
+                // 10 items enable it and 7 items disable it, so a short page marks the end.
+                hasMorePage = evaluateItem.size() == DATASIZE;
+                // The remembered cursor is only advanced after a successful reply, so a failed
+                // request can be retried from the same point.
+                shownTakenId = resultAppointment.getData().getTakenId();
+                applyShownPage();
                 commonEvaluateAdapter.notifyDataSetChanged();
-                // The cursor is only advanced after a successful reply, so a failed request can be
-                // retried from the same point.
-                takenId = resultAppointment.getData().getTakenId();
                 break;
         }
+    }
+
+    /**
+     * Brings the cursor and both gestures in line with the reviews on screen. Called after every
+     * reply: a successful one has just updated the remembered values, a failed one has left them
+     * alone. Pull-to-refresh is always possible afterwards, which is also how a failed first load
+     * is retried.
+     */
+    private void applyShownPage() {
+        takenId = shownTakenId;
+        mEvaluatrListView.setPullRefreshEnable(true);
+        mEvaluatrListView.setPullLoadEnable(hasMorePage);
     }
 
     @Override
@@ -155,11 +188,17 @@
         // Clearing the cursor makes the next reply replace the list and stop the refresh
         // indicator.
         takenId = "";
+        // A load-more started now would run with the emptied cursor, so it is off until
+        // applyShownPage decides about it again.
+        mEvaluatrListView.setPullLoadEnable(false);
         loadData(API.GET_LADDER_EVALUATE, false);
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh started now would empty the cursor under the running request, so it is off
+        // until applyShownPage turns it on again.
+        mEvaluatrListView.setPullRefreshEnable(false);
         loadData(API.GET_LADDER_EVALUATE, true);
     }
 
